The profile-changed handling in this callback is one long inline block inside the switch. It tears down the coordinator's bookmark actions, its observers and its panel, then clears state and reschedules work, all in one place. That makes the order of the teardown hard to follow, and the teardown cannot be reused anywhere else, even though releasing these three parts is a job the coordinator needs in its own right.

Each action should get its own clearly separated handling, and releasing the coordinator's bookmark state should be a single reusable step.

Observable behaviour must not change:
- every action code keeps doing exactly what it does today, including treating unknown codes as a profile change;
- teardown order stays the same;
- the null-profile case stays the same.

Today `onResult` reads `owner` and switches on the construction-time `action`:
- `ACTION_UPDATE_POSITION` casts the result to `Point` and copies x and y into `coordinator.position`.
- `ACTION_UPDATE_VISIBILITY` casts to `Boolean` and sets `IndicatorProperties.VISIBILITY` to `View.VISIBLE` or `View.INVISIBLE`.
- `ACTION_PROFILE_CHANGED`, together with `default`, casts to `Profile` and then does the real work.

That work is: destroy `bookmarkActions` if present; unhook `bookmarkObservers` (the optional `folderList`, the unconditional `mainList`, and the `pageContext` observer); destroy `panel`; clear `items`; reset `pendingUpdates`; and schedule a `BookmarkTask` with code 1 only for a non-null profile. All of it is roughly forty lines nested two levels deep inside a switch case.

The problem is structural. Three independent teardowns are interleaved with the post-teardown bookkeeping. The comments that explain the subtle points have to fight for attention with the surrounding control flow:
- why `mainList` is dereferenced unchecked;
- why items are cleared even for a null profile.

More importantly, releasing the actions, observers and panel is not specific to a profile change. A coordinator being torn down for good needs the same release. As written, that logic can only run by feeding a profile into this callback. The coordinator builds this callback with action code 2 and sets itself as `owner`, so the release is currently reachable only through that path.

I will keep the switch as the dispatcher, with each case reduced to a cast and a call into a static handler:
- one handler for position;
- one for visibility;
- one for the profile change.

The profile handler calls a package-private static `releaseBookmarkState(BookmarkBarCoordinator)`, then clears `items`, resets `pendingUpdates` and conditionally schedules the task. `releaseBookmarkState` runs three private steps in the original order: actions, observers, panel. The coordinator can call the release directly when it shuts down. That is probably where it is wanted, though wiring that call is a separate job on the coordinator.

I considered two alternatives. One is turning the action byte into separate callback classes. That would ripple into every place that constructs this callback with a byte code, and the `owner` field and constructor are names other code relies on. The other is making the release an instance method on the callback. But it needs nothing from the callback except the coordinator, so a static method taking the coordinator is the honest shape and keeps it callable without constructing a callback.

The behaviour has to stay the same in the details that are easy to lose while moving code:
- The cast of `result` happens at the call site, before any teardown. A wrong result type therefore still fails with a `ClassCastException` before anything is destroyed, as today.
- The `default` label stays merged with `ACTION_PROFILE_CHANGED`, so an unknown code is still treated as a profile.
- Within observer teardown, `folderList` stays optional and is nulled after removal.
- `mainList` is still dereferenced unchecked. I keep the comment that says it must be set whenever observers is, because that contract has not changed.
- `coordinator.bookmarkObservers = null` still comes after `pageContext.removeObserver(observers)`.
- The "INVISIBLE rather than GONE" comment moves with the visibility line, and the null-profile comment moves with the clearing lines. Both stay true where they land.

Two examples show nothing changes.

First, a null profile delivered to a coordinator that holds actions, observers with both lists, and a panel. Before, the inline block:
- destroys the actions and nulls them;
- removes both list observers and the page-context observer, then nulls the observers;
- destroys and nulls the panel;
- clears the items and resets the pending updates;
- skips scheduling because `profile != null` is false.

After, `releaseBookmarkState` performs the same three teardowns in the same order. The handler then clears and resets the same two collections, and the same null check skips scheduling.

Second, a non-null profile delivered to a coordinator whose `bookmarkActions`, `bookmarkObservers` and `panel` are all null. Both versions skip every teardown, clear `items`, reset `pendingUpdates`, and schedule one `BookmarkTask` built with code 1 and owned by the coordinator.

The position and visibility paths are pure moves. A `Point` of (12, 40) still sets the position to (12, 40). `Boolean.FALSE` still yields `View.INVISIBLE`, and a null `Boolean` still throws on unboxing, exactly where it did.

The class header comment describes the profile branch as tearing down the actions, observers and panel. It stays accurate, but I will extend it to say this release is a separate step the coordinator can run on its own, so readers know the static method exists and why. No imports change: `Point`, `View`, `Callback` and `Profile` are already imported, and nothing new from outside the file is called.

A test should pin down several things:
- `releaseBookmarkState` on a coordinator with all three parts set leaves `bookmarkActions`, `bookmarkObservers` and `panel` null.
- It calls `destroy` on the actions and the panel.
- It removes `folderList` and `mainList` from their own bookmark models and the observers from `pageContext`.
- It tolerates a null `folderList`.
- A null profile through the callback clears `items` and resets `pendingUpdates` without scheduling.
- A non-null profile schedules exactly one task.
- An unknown action code such as 7 still routes a profile result through the profile-changed handling.

@@ -3,7 +3,8 @@
  * BookmarkBarCoordinator in owner. Code 0 copies a Point into the position, code 1 maps a Boolean
  * to the indicator's visibility, and any other code treats the result as a Profile: it tears down
  * the coordinator's bookmark actions, observers and panel, clears items and pending updates, and
- * schedules a BookmarkTask with code 1 only when the profile is non-null.
+ * schedules a BookmarkTask with code 1 only when the profile is non-null. Tearing down the
+ * actions, observers and panel is a separate step that the coordinator can also run on its own.
  */
 package unnamed;
 
@@ -33,54 +34,81 @@
         BookmarkBarCoordinator coordinator = this.owner;
         switch (this.action) {
             case ACTION_UPDATE_POSITION:
-                Point point = (Point) result;
-                coordinator.position.set(point.x, point.y);
+                updatePosition(coordinator, (Point) result);
                 return;
 
             case ACTION_UPDATE_VISIBILITY:
-                Boolean bool = (Boolean) result;
-                // INVISIBLE rather than GONE, so a hidden indicator keeps its place in the layout.
-                coordinator.model.set(IndicatorProperties.VISIBILITY, bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                updateVisibility(coordinator, (Boolean) result);
                 return;
 
             case ACTION_PROFILE_CHANGED:
             default:
-                Profile profile = (Profile) result;
-                BookmarkActions bookmarkActions = coordinator.bookmarkActions;
-                if (bookmarkActions != null) {
-                    bookmarkActions.destroy();
-                    coordinator.bookmarkActions = null;
-                }
-                BookmarkObservers observers = coordinator.bookmarkObservers;
-                if (observers != null) {
-                    BookmarkFolderList mBookmarkFolderList = observers.folderList;
-                    if (mBookmarkFolderList != null) {
-                        // Each BookmarkFolderList unregisters itself from its own bookmark model;
-                        // folderList may be null, but mainList is dereferenced unchecked, so it
-                        // must be set whenever observers is.
-                        mBookmarkFolderList.bookmarkModel.removeObserver(mBookmarkFolderList);
-                        observers.folderList = null;
-                    }
-                    BookmarkFolderList mainList = observers.mainList;
-                    mainList.bookmarkModel.removeObserver(mainList);
-                    observers.pageContext.removeObserver(observers);
-                    coordinator.bookmarkObservers = null;
-                }
-                BookmarkPanel panel = coordinator.panel;
-                if (panel != null) {
-                    panel.destroy();
-                    coordinator.panel = null;
-                }
-                // These are cleared even for a null profile; only the scheduling below depends on
-                // a profile.
-                coordinator.items.clear();
-                coordinator.pendingUpdates.reset();
-                if(profile != null) {
-                    BookmarkTask task = new BookmarkTask((byte) 1);
-                    task.owner = coordinator;
-                    coordinator.schedule(task);
-                }
+                onProfileChanged(coordinator, (Profile) result);
                 return;
         }
     }
+
+    private static void updatePosition(BookmarkBarCoordinator coordinator, Point point) {
+        coordinator.position.set(point.x, point.y);
+    }
+
+    private static void updateVisibility(BookmarkBarCoordinator coordinator, Boolean bool) {
+        // INVISIBLE rather than GONE, so a hidden indicator keeps its place in the layout.
+        coordinator.model.set(IndicatorProperties.VISIBILITY, bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void onProfileChanged(BookmarkBarCoordinator coordinator, Profile profile) {
+        releaseBookmarkState(coordinator);
+        // These are cleared even for a null profile; only the scheduling below depends on
+        // a profile.
+        coordinator.items.clear();
+        coordinator.pendingUpdates.reset();
+        if(profile != null) {
+            BookmarkTask task = new BookmarkTask((byte) 1);
+            task.owner = coordinator;
+            coordinator.schedule(task);
+        }
+    }
+
+    /** Tears down the coordinator's bookmark actions, observers and panel, in that order. */
+    static void releaseBookmarkState(BookmarkBarCoordinator coordinator) {
+        destroyBookmarkActions(coordinator);
+        detachBookmarkObservers(coordinator);
+        destroyPanel(coordinator);
+    }
+
+    private static void destroyBookmarkActions(BookmarkBarCoordinator coordinator) {
+        BookmarkActions bookmarkActions = coordinator.bookmarkActions;
+        if (bookmarkActions != null) {
+            bookmarkActions.destroy();
+            coordinator.bookmarkActions = null;
+        }
+    }
+
+    private static void detachBookmarkObservers(BookmarkBarCoordinator coordinator) {
+        BookmarkObservers observers = coordinator.bookmarkObservers;
+        if (observers == null) {
+            return;
+        }
+        BookmarkFolderList mBookmarkFolderList = observers.folderList;
+        if (mBookmarkFolderList != null) {
+            // Each BookmarkFolderList unregisters itself from its own bookmark model;
+            // folderList may be null, but mainList is dereferenced unchecked, so it
+            // must be set whenever observers is.
+            mBookmarkFolderList.bookmarkModel.removeObserver(mBookmarkFolderList);
+            observers.folderList = null;
+        }
+        BookmarkFolderList mainList = observers.mainList;
+        mainList.bookmarkModel.removeObserver(mainList);
+        observers.pageContext.removeObserver(observers);
+        coordinator.bookmarkObservers = null;
+    }
+
+    private static void destroyPanel(BookmarkBarCoordinator coordinator) {
+        BookmarkPanel panel = coordinator.panel;
+        if (panel != null) {
+            panel.destroy();
+            coordinator.panel = null;
+        }
+    }
 }
